On the product bundling screen, selecting a bundle whose form is already open throws that form away and opens a new one for the same bundle. On tablets the form has its own detail pane, so a second tap on the same row is easy to make, and anything entered but not yet saved is lost without warning.

Selecting the bundle that is already open should leave its form and the back stack alone. Selecting a different bundle, or asking to create one, should keep working as it does now, including the blank form for every create request.

The selection callback does the same thing whatever is on screen. It calls popBackStack, creates a ProductBundlingFormFragment, puts the id into its arguments under "ID" and passes it to replaceFragment. At no point does it ask whether the form being popped belongs to the bundle that has just been selected. That missing question is the whole bug.

The effect is easiest to see on a tablet. Say the form for "7" is open in R.id.detail_fragment and the user taps the row for "7" again. Under the present lines the open form is popped, and a second form, also carrying "7", takes its place. The new instance receives nothing but the id, so anything typed into the first one is probably gone. The user asked for the bundle already being edited and got a reset.

On phones the form goes into R.id.fragment_container, the main container, so a repeated selection is less likely there. A quick double tap on a row could still deliver one, though, and it would follow the same path. I want one rule for both layouts, not a check that applies only to tablets.

The check has to run before popBackStack, because after the pop there may be nothing left to compare with. So onBundlingSelected starts with a question: is the form for this id already open? If it is, the method returns without popping or replacing anything. The back stack then stays exactly as it was, and Back has the same meaning as before the second tap.

To answer that, I could keep the last selected id in a field of the activity. That would be a second record of something the fragment manager already knows, and it would go stale as soon as the user pressed Back or the activity was recreated. Clearing and saving it properly would need more code than the check itself. Asking the fragment manager what sits in the form's container, and then reading that fragment's arguments, uses the real state. Arguments are restored together with a fragment, so the answer also holds after recreation.

Another option is to give the form a tag and search by tag. That would mean changing replaceFragment, which is public and takes any fragment, so other code may call it. Searching by container leaves that method alone. It also fits the question better: what matters is the form currently occupying the pane, not one that might sit further down the back stack beneath something else.

The lookup must use the same container the form is placed in. At present both callbacks work that out for themselves with an is_tablet branch, and the branches differ only in the container. A third copy of that decision would be one more place to get wrong, so it moves into getFormContainer, which the check and both callbacks use. With that in place, building the form no longer needs two identical branches. The "ID" key is now read as well as written, so it gets a constant, with its value unchanged because the form probably reads that literal itself.

Going through the cases with values: with "7" open and "7" selected, findFragmentById returns the open form, its arguments hold "7", and the callback returns. With "7" open and "9" selected, the comparison fails, so the old form is popped and a new one carrying "9" is shown, as today. With no form open, the container is empty or holds something that is not a ProductBundlingFormFragment, so the instanceof test fails and the form opens normally.

A form opened through onCreateRequested has no arguments, so getArguments returns null there. It must not match any id, and the null test in isBundlingOpen ensures that: choosing "7" while a blank form is open still replaces it. For the comparison I use TextUtils.equals, because nothing in the callback rules out a null id. Today such an id simply ends up in the bundle, and a first selection with it should still open a form, not throw.

I leave the create request's behaviour as it is. Asking for a new bundle is a request for an empty form, and returning early there could leave a user looking at details already filled in. It still pops and shows a form without arguments. Its comment does need correcting, since it says the steps are the same as for a selection, which is no longer quite true. The overview comment at the top needs a sentence about the new exception for the same reason.

Two limits are worth noting. Fragment transactions are probably still queued for a moment after a selection, so a second selection arriving before the first one has run would not find the form and would go through the old path; that is no worse than now. Also, tapping the same row no longer works as a way to reload the form. If someone wants a fresh copy, going Back and selecting the bundle again still provides one. The activity is also one of the screens that ProductContainerRootFragment refers to by class, and nothing about that reference is affected.

A test should pin down fragment identity, not just what is displayed. Select "7", let the pending transactions run, keep the fragment found in the form container, select "7" again, and assert that the same instance is there and the back stack count has not changed. Then select "9" and assert a different instance whose "ID" argument is "9". A third case should open the create form, select "7" and expect the form for "7", and a fourth should request creation twice and expect a new form without arguments each time. Running these with is_tablet both true and false would cover both containers.

@@ -3,6 +3,7 @@
  * opened from it. Selecting a bundle, or asking to create one, pops the back stack, builds a
  * ProductBundlingFormFragment and shows it in the detail pane on tablets or in the main container
  * on phones. Every form is added to the back stack, so Back returns to the previous content.
+ * Selecting the bundle whose form is already open changes nothing, so input in that form is kept.
  */
 package id.beltalia.kasirini;
 
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +28,9 @@
         ProductBundlingListFragment.ProductBundlingListCallback,
         ProductBundlingFormFragment.FormListener
 {
+    // Argument key under which a form receives the id of its bundle.
+    private static final String BUNDLING_ID_KEY = "ID";
+
     @BindView(R.id.coordinator_layout) CoordinatorLayout coordinatorLayout;
     @BindView(R.id.form_fragment_container) View formFragmentContainer;
 
@@ -54,6 +59,32 @@
     }
 
     /**
+     * Returns the container that holds the form: the detail pane on tablets, the main container
+     * on phones.
+     */
+    private int getFormContainer() {
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            return R.id.detail_fragment;
+        }
+
+        return R.id.fragment_container;
+    }
+
+    /**
+     * Tells whether the form container currently shows the form of the given bundle. A form opened
+     * to create a bundle has no arguments and never matches.
+     */
+    private boolean isBundlingOpen(String id) {
+        Fragment current = getSupportFragmentManager().findFragmentById(getFormContainer());
+        if (!(current instanceof ProductBundlingFormFragment)) {
+            return false;
+        }
+
+        Bundle args = current.getArguments();
+        return args != null && TextUtils.equals(id, args.getString(BUNDLING_ID_KEY));
+    }
+
+    /**
      * Replaces the content of the container and always records the change on the back stack.
      */
     public final void replaceFragment(int container, Fragment fragment, boolean saveInBackStack) {
@@ -66,50 +97,29 @@
 
     @Override
     public final void onBundlingSelected(String id) {
+        // Rebuilding the form of the bundle that is already open would discard unsaved input.
+        if (isBundlingOpen(id)) {
+            return;
+        }
+
         // Popping first removes a form that is already open before the new form is added.
         getSupportFragmentManager().popBackStack();
 
-        Fragment fragment;
-        Bundle args;
-        int container;
+        Bundle args = new Bundle();
+        args.putString(BUNDLING_ID_KEY, id);
+        Fragment fragment = new ProductBundlingFormFragment();
+        fragment.setArguments(args);
 
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            fragment = new ProductBundlingFormFragment();
-            args = new Bundle();
-            // The selected bundle's id reaches the form under the "ID" key; the two branches build
-            // the same form and differ only in the container.
-            args.putString("ID", id);
-            fragment.setArguments(args);
-            container = R.id.detail_fragment;
-        } else {
-            fragment = new ProductBundlingFormFragment();
-            args = new Bundle();
-            args.putString("ID", id);
-            fragment.setArguments(args);
-            container = R.id.fragment_container;
-        }
-
-        replaceFragment(container, fragment, true);
+        replaceFragment(getFormContainer(), fragment, true);
     }
 
     @Override
     public final void onCreateRequested() {
-        // Follows the same steps as a selection, but the form gets no arguments, so it opens
-        // without an id.
+        // Unlike a selection, this always replaces the open form. The new form gets no arguments,
+        // so it opens without an id.
         getSupportFragmentManager().popBackStack();
 
-        ProductBundlingFormFragment fragment;
-        int container;
-
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            fragment = new ProductBundlingFormFragment();
-            container = R.id.detail_fragment;
-        } else {
-            fragment = new ProductBundlingFormFragment();
-            container = R.id.fragment_container;
-        }
-
-        replaceFragment(container, fragment, true);
+        replaceFragment(getFormContainer(), new ProductBundlingFormFragment(), true);
     }
 
     @Override
